When the news API call fails or returns no address, the welcome screen shows no splash image, even if an image from an earlier launch is still cached on the device. The same happens when the API names a new image but the download stream cannot be opened. Offline starts and flaky networks therefore lose the splash. In these cases the task should fall back to the last cached image, still subject to the existing timing rules. Creating the task as today should get this fallback. It should also be possible to create the task without it, which keeps the old behaviour.

Right now the background step calls NewsApi.fetchStartImage inside one big try block. If that call throws, the outer catch prints the stack trace and the method returns null. The UI step then receives a null drawable and skips setting the splash image. If the call returns normally, the saved URL is compared with the new one. A match reuses the local file. A mismatch, which includes a null saved URL, opens a download stream, saves the URL and file, and reloads the file. When HttpHelper.openStream returns null, loadedDrawable is set to null.

The weakness is that every network problem ends with no splash image. This holds even though the cached file from a previous launch usually still sits under WelcomAct.LOCAL_FILE_NAME. Nothing is saved when the stream cannot be opened, because saveImageUrl and saveImageToFile run only after the null check. So in that case the old file is untouched and could be shown. The same is true when the fetch itself throws: nothing has been written yet.

There are two failure points to cover. The first is the URL fetch. I wrap NewsApi.fetchStartImage in its own try/catch so a failure becomes a null URL instead of ending the whole method. I also treat a null or empty URL as "no fresh address". In that case the task loads the cached file, but only if a saved URL exists. A null saved URL means nothing was ever stored, so there is nothing sensible to load. The second failure point is the download in the mismatch branch. If it produces no drawable, the task tries the cached file once more.

I keep this optional. The existing single-argument constructor now delegates to a new two-argument one with the fallback switched on. WelcomAct's `new SplashImageTask(this)` compiles unchanged and gets the new behaviour, which is what the task asks for. Passing false keeps today's behaviour. When the flag is off, the inner catch rethrows the exception. Because that rethrow still sits inside the outer try, the outer catch handles it exactly as before. The result stays null and the 500 ms sleep check is skipped, as today. The missing-URL branch is also guarded by the flag. With the flag off, a null URL still flows into the old comparison and download path untouched.

The download sequence currently appears twice, in the matched-but-unreadable branch and in the mismatch branch. Now the mismatch branch also needs its result before deciding whether to fall back. So I move the open/save/reload sequence into one private helper that returns the reloaded drawable, or null when the stream cannot be opened. Both branches call it, and the `InputStream mInputStream` local goes away from the main method. The InputStream import stays in use inside the helper. A second small helper loads the stale file when a saved URL exists and logs a debug line in the style already used for cacheUrl. I declare both helpers `throws Exception` because I cannot rely on HttpHelper or the activity's save and load methods being free of checked exceptions. Every call site is inside the outer try with catch (Exception), so propagation is unchanged.

I considered falling back to the stale file only when the stream is null, not whenever the download result is null. The difference only matters when the stream opened but the reload failed. In that case the URL and file were already overwritten, so reading the same file again just returns null again. Falling back on any null is therefore harmless. It also keeps the helper's contract simple: a Drawable or null. I do not add a fallback to the matched branch. There the stale file is the very file that already failed to load, so a retry would be pointless.

For example, suppose the saved URL is "A" and the file for A loads fine, but fetchStartImage throws. Today the result is null and no splash appears. With the change and the default constructor, newImageUrl becomes null and the stale branch loads the file for A. The UI step then shows it if costTime stays within delayMillis. Now suppose the saved URL is "A" and the API returns "B", but openStream returns null. Today loadedDrawable is null. With the change, the helper returns null without touching the saved URL or file. The fallback then loads A's file and shows it. With the two-argument constructor given false, both examples end in null exactly as now.

Timing is unaffected. loadStartTime is still set before the fetch. The short-load sleep still applies to the final result, and showSplashDrawable is unchanged. A quick stale load will simply hit the 200 ms sleep path like a quick cache hit does.

Two comments go out of date. The header now has to mention the fallback and the way to disable it. The note that a null saved URL always takes the download branch is no longer strictly true, because a missing new URL is handled first. I reword it to say so.

A test should pin down the following. With the fallback on, a throwing or null fetch plus an existing saved URL yields the cached drawable. A null stream on a changed URL yields the old cached drawable and does not call saveImageUrl. A null saved URL with a failed fetch still yields null. With the fallback off, all of these still return null, and a thrown fetch still skips the sleep.

@@ -1,8 +1,10 @@
 /*
  * Loads the splash image for the welcome screen and shows it if it arrives in time. In the
  * background it asks the news API for the current image URL and reuses the cached file when the
- * saved URL matches and the file loads. Otherwise it downloads, saves and reloads the file. On the
- * UI thread it displays the result and can push back the pending MSG_GO_MAIN message.
+ * saved URL matches and the file loads. Otherwise it downloads, saves and reloads the file. If the
+ * API gives no URL or the download yields no image, the previously cached file is used instead,
+ * unless the task was created without stale images. On the UI thread it displays the result and
+ * can push back the pending MSG_GO_MAIN message.
  */
 package com.common.app.activity;
 
@@ -18,8 +20,15 @@
 class SplashImageTask extends AsyncLoadTask{
 
     final WelcomAct activity;
+    // 网络不可用时是否使用上次缓存的图片
+    final boolean allowStaleImage;
     SplashImageTask(WelcomAct _activity){
+        this(_activity, true);
+    }
+
+    SplashImageTask(WelcomAct _activity, boolean _allowStaleImage){
         activity = _activity;
+        allowStaleImage = _allowStaleImage;
     }
 
     @Override
@@ -38,32 +47,35 @@
         try {
             // loadStartTime is shared with the UI step, which measures the total cost from it.
             activity.loadStartTime = System.currentTimeMillis();
-            String newImageUrl = NewsApi.fetchStartImage(activity.self);
+            String newImageUrl;
+            try {
+                newImageUrl = NewsApi.fetchStartImage(activity.self);
+            } catch (Exception e) {
+                if (!allowStaleImage) {
+                    throw e;
+                }
+                e.printStackTrace();
+                newImageUrl = null;
+            }
             String cacheUrl = activity.getSavedImageUrl();
             Drawable loadedDrawable;
-            InputStream mInputStream;
             Logger.debug(activity.TAG, "cacheUrl=" + cacheUrl);
-            // A null saved URL always takes the download branch.
-            if ((cacheUrl != null) && (cacheUrl.equals(newImageUrl))) {
+            // Apart from the missing-URL case, a null saved URL always takes the download branch.
+            if (allowStaleImage && ((newImageUrl == null) || (newImageUrl.length() == 0))) {
+                // 未取得新图片地址，使用上次缓存的图片
+                loadedDrawable = loadStaleDrawable(cacheUrl);
+            } else if ((cacheUrl != null) && (cacheUrl.equals(newImageUrl))) {
                 Drawable drawable = activity.loadLocalDrawable(activity.self, WelcomAct.LOCAL_FILE_NAME);
                 if (drawable == null) {
                     Logger.debug(activity.TAG, "getLocalBG == null");
-                    mInputStream = HttpHelper.openStream(activity.self, newImageUrl);
-                    if (mInputStream != null) {
-                        activity.saveImageUrl(newImageUrl);
-                        activity.saveImageToFile(activity.self, mInputStream, WelcomAct.LOCAL_FILE_NAME);
-                        drawable = activity.loadLocalDrawable(activity.self, WelcomAct.LOCAL_FILE_NAME);
-                    }
+                    drawable = downloadDrawable(newImageUrl);
                 }
                 loadedDrawable = drawable;
             } else {
-                mInputStream = HttpHelper.openStream(activity.self, newImageUrl);
-                if (mInputStream != null) {
-                    activity.saveImageUrl(newImageUrl);
-                    activity.saveImageToFile(activity.self, mInputStream, WelcomAct.LOCAL_FILE_NAME);
-                    loadedDrawable = activity.loadLocalDrawable(activity.self, WelcomAct.LOCAL_FILE_NAME);
-                } else {
-                    loadedDrawable = null;
+                loadedDrawable = downloadDrawable(newImageUrl);
+                if ((loadedDrawable == null) && allowStaleImage) {
+                    // 下载失败，使用上次缓存的图片
+                    loadedDrawable = loadStaleDrawable(cacheUrl);
                 }
             }
             // 加载过快时稍作等待
@@ -78,6 +90,26 @@
             error.printStackTrace();
         }
         return result;
+    }
+
+    // 下载图片并保存到本地，返回重新加载的图片；无法打开下载流时返回 null
+    private Drawable downloadDrawable(String imageUrl) throws Exception {
+        InputStream mInputStream = HttpHelper.openStream(activity.self, imageUrl);
+        if (mInputStream == null) {
+            return null;
+        }
+        activity.saveImageUrl(imageUrl);
+        activity.saveImageToFile(activity.self, mInputStream, WelcomAct.LOCAL_FILE_NAME);
+        return activity.loadLocalDrawable(activity.self, WelcomAct.LOCAL_FILE_NAME);
+    }
+
+    // 加载上次缓存的图片；从未保存过图片地址时返回 null
+    private Drawable loadStaleDrawable(String cacheUrl) throws Exception {
+        if (cacheUrl == null) {
+            return null;
+        }
+        Logger.debug(activity.TAG, "use stale splash, cacheUrl=" + cacheUrl);
+        return activity.loadLocalDrawable(activity.self, WelcomAct.LOCAL_FILE_NAME);
     }
 
     protected void showSplashDrawable(Drawable drawable) {
